The wallpaper tests only ever show the engine on one surface of 1080 by 1920 and check the size that reaches the renderer once. Nothing checks that a later surface size change, such as turning the device, reaches the renderer, or that it does so without a second GL context start. Nothing checks a size other than the default either, or a resize that happens while the wallpaper is hidden. The tests should cover these cases, so that a renderer stuck at its first size, or restarting its context on every resize, is caught.

Today the tests get a surface only through showOnSurface. It plays onSurfaceCreated, then onSurfaceChanged with a fixed 1080 by 1920, then onVisibilityChanged(true). drawsFramesWithSurfaceSizeTouchesAndOffset then asserts once that ShadowNativeInterface.width is 1080 and height is 1920, and that contextRestarts is 1. That pins the first size only. If the engine passed on the size from the first onSurfaceChanged and ignored every later one, the suite would still pass. It would also pass if the engine tore down and restarted its GL context on every size change. On a live wallpaper both matter, because turning the phone changes the size of the same surface.

The first gap is that the helper cannot show the engine at any other size. I keep showOnSurface() as it is for the existing tests and let it call a new overload, showOnSurface(int width, int height), which plays the same three callbacks in the same order. That avoids touching the four existing tests. The header comment says showOnSurface plays a surface change to 1080 by 1920, so I reword it to say the size is the one given and 1080 by 1920 when none is given.

I use an overload and not a second fixed helper for landscape. The new tests need portrait, landscape and a smaller 720 by 1280 surface. A size parameter covers all of them without copying the callback sequence.

The first new test, followsASurfaceSizeChangeWithoutANewContext, shows the engine at the default size. It waits until width is 1080 and a frame has been drawn. Then it calls onSurfaceChanged on the same holder with 1920 by 1080, as a rotation would. It waits, through waitFor and not a fixed sleep, until the shadow reports width 1920 and height 1080. The GL thread is asynchronous and waitFor already gives about two seconds before failing. After the new size arrives, it records the frame count and waits for a further frame, so drawing has really gone on after the resize. Last, it asserts contextRestarts is still 1. The existing comment ties one surface to exactly one context start. A size change on the same surface is probably meant to keep the context, but that still has to be checked against the engine. If it does restart, the test fails, and that is exactly the behaviour it should flag.

As an example, under the present tests the only sequence is 1080 by 1920, which yields width 1080 and height 1920 and nothing else. With the new test, the same start followed by onSurfaceChanged(holder, 0, 1920, 1080) must yield width 1920 and height 1080, more frames after that, and still contextRestarts equal to 1.

The second test, startsAtTheSizeGivenAndTakesAResizeWhileHidden, starts with showOnSurface(720, 1280). After the first frame it asserts width 720 and height 1280, which proves the helper's size reaches the renderer and is not a leftover of the default. It then hides the engine and sleeps 100 ms, the same allowance the FPS test gives a frame already under way, and records the frame count. It then changes the size to 1280 by 720 and shows the engine again. The final waitFor asks, in one condition, for more frames than when hidden and for width 1280 and height 720. Polling all three together avoids a race in which a new frame is seen before the new size lands.

The hidden-resize case matters because the drawing loop stops while invisible, as stopsDrawingWhileInvisibleAndKeepsTheFpsLimit shows. A size change that arrives during that pause is easy to lose if it is only picked up while frames are drawn. The test does not demand that the renderer learns the size while hidden. It only demands that the size is right once drawing resumes, which is what the user would see.

Both tests use only the shadow fields the file already reads: width, height, frames and contextRestarts. They rely on createEngine resetting those static counters and on destroyEngine ending the thread, so no new setup or teardown is needed. The new tests also change no setting in Settings.LWPCurrent.

@@ -3,7 +3,8 @@
  * running for real against the EGLImpl on the Robolectric class path. What reached the native
  * renderer is read from ShadowNativeInterface's static counters. createEngine resets those
  * counters, since they are static and outlive a test, and then builds the engine. showOnSurface
- * plays surface created, surface changed to 1080 by 1920, and visible, in that order. The drawing
+ * plays surface created, surface changed to the given size (1080 by 1920 when none is given), and
+ * visible, in that order. The drawing
  * thread runs apart from the test, so checks on it go through waitFor or fixed sleeps, and
  * destroyEngine ends the engine after each test.
  */
@@ -44,8 +45,12 @@
     }
 
     private void showOnSurface() {
+        showOnSurface(1080, 1920);
+    }
+
+    private void showOnSurface(int width, int height) {
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         engine.onVisibilityChanged(true);
     }
 
@@ -77,6 +82,19 @@
         assertEquals(200f, ShadowNativeInterface.lastTouchY, 0);
         assertEquals(0.75f, ShadowNativeInterface.offset, 0);
         assertTrue(ShadowNativeInterface.settings == Settings.LWPCurrent);
+    }
+
+    @Test
+    public void followsASurfaceSizeChangeWithoutANewContext() throws Exception {
+        showOnSurface();
+        waitFor(() -> ShadowNativeInterface.width == 1080 && ShadowNativeInterface.frames > 0);
+        // Turning the device gives the same surface the swapped size.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1920, 1080);
+        waitFor(() -> ShadowNativeInterface.width == 1920 && ShadowNativeInterface.height == 1080);
+        int resized = ShadowNativeInterface.frames;
+        waitFor(() -> ShadowNativeInterface.frames > resized);
+        // The size change keeps the GL context, so no second start reaches the renderer.
+        assertEquals(1, ShadowNativeInterface.contextRestarts);
     }
 
     @Test
@@ -119,6 +137,23 @@
     }
 
     @Test
+    public void startsAtTheSizeGivenAndTakesAResizeWhileHidden() throws Exception {
+        showOnSurface(720, 1280);
+        waitFor(() -> ShadowNativeInterface.frames > 0);
+        assertEquals(720, ShadowNativeInterface.width);
+        assertEquals(1280, ShadowNativeInterface.height);
+
+        engine.onVisibilityChanged(false);
+        // As above, the 100 ms lets a frame already under way finish before the count is taken.
+        Thread.sleep(100);
+        int hidden = ShadowNativeInterface.frames;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1280, 720);
+        engine.onVisibilityChanged(true);
+        waitFor(() -> ShadowNativeInterface.frames > hidden
+                && ShadowNativeInterface.width == 1280 && ShadowNativeInterface.height == 720);
+    }
+
+    @Test
     public void randomizesOnShowingAgainOnlyWhenTheFlagIsSet() {
         Settings s = Settings.LWPCurrent;
         s.randomize();
